The key/value table always lists every item, so finding one entry among hundreds of messages means scrolling through the whole table. Users want to narrow the table to the rows whose key or current value contains a typed text, ignoring case, and to clear that text to see everything again. Editing, resetting and the overridden-row checks must keep working on whatever rows are shown. Today, row indexes always point into the full item list, so any narrowing done outside the model would edit or reset the wrong item.

Right now the model treats table rows and items of getAllItems as the same thing. getRowCount returns the size of that list. getValueAt and isCellEditable index straight into it. editingStopped takes the item at table.getSelectedRow() from getAllItems, and so does removeSelected, while isCustomRow indexes it by its argument. There is no notion of a subset of rows. The only way to find an entry is to scroll, and for a message table that can be long.

A filter cannot be bolted on from the outside either. If a panel installed a row sorter or some other view filter on the JTable, view indexes would stop matching model indexes. The model, however, reads table.getSelectedRow() in editingStopped and removeSelected and uses that number directly as an index into getAllItems. The selected view row would then be applied to the wrong item, so an edit or a reset would hit a different key. The filtering therefore belongs in the model itself, where every index-based lookup can go through the same list.

The wanted behaviour is a filter text. When it is empty, every item shows as today. When it is set, only items whose key or effective value contains it, ignoring case, are rows. I want one private source of truth for "the items that are rows" and every row lookup routed through it. I will call it visibleItems. With no filter it simply returns getAllItems(), including a null result, so the unfiltered path behaves exactly as now. With a filter it builds a fresh list of the matching items, in their original order.

I considered caching the filtered list and rebuilding it only when the filter changes or when the model fires a change. The trouble is that the underlying lists change in several ways. editingStopped adds a custom item, removeSelected and resetAll remove them, and a subclass can probably replace what getAllItems returns at any time without telling the model. Because the value side of the match uses the effective value, an override changes whether a row matches. A cache would need invalidation at every one of those points and would still miss external changes. Computing the list on each call is always consistent. Its cost is a linear pass per lookup while a filter is active. For message tables of a few hundred entries that is acceptable, and with no filter there is no extra work at all.

Matching uses the key and effectiveValue(it), both lower-cased with Locale.ROOT so the result does not depend on the user's locale. The filter is stored trimmed, as typed, and lower-cased only when the list is built. That way the getter hands back what the caller set. A null or blank text becomes the empty string, which means "show everything". Setting the same filter again returns early so the table is not needlessly refreshed. Matching against the raw effective value rather than the displayed form means a filter does not need to spell line breaks as backslash-n. Either form would rarely matter in practice.

Changing the filter while a value cell is being edited needs care. editingStopped resolves the edited item through the selected row, and that row index is only meaningful under the filter that was active when editing began. So before switching, if the table is editing, I ask its current cell editor to stop. This commits the text through editingStopped while the old filter is still in place. If the editor refuses because the text is invalid, I cancel it instead. Only then do I store the new filter and call fireTableDataChanged. JTable probably removes its editor before our listener runs, since listeners added later are normally notified first, but our listener only needs the selection, which is still intact at that moment.

Here is a concrete case. Suppose getAllItems holds error.open with default "Cannot open", error.save with default "Cannot save", and menu.file with default "File", and there are no overrides. Today getRowCount is 3 and row 0 is error.open. After setting the filter to "SAVE", getRowCount becomes 1, and getValueAt(0, COL_NAME) returns error.save because "error.save" contains "save" once both sides are lower-cased. If the user selects that single row and presses reset, removeSelected now looks up index 0 of the visible list and searches for an override of error.save, finding none. Under the present lines index 0 would have meant error.open.

A second case shows the value side of the match. With filter "file", menu.file matches by key, and its value "File" would match as well. If the user overrides error.open with "Cannot open file", that row also starts matching. After editingStopped fires fireTableDataChanged, the filtered table shows two rows. The reverse can happen too. Editing a value so that neither key nor value contains the filter makes the row disappear after the edit. That is consistent with what the filter promises, so I accept it rather than special-casing the row just edited.

The places that change are exactly the index-based lookups. editingStopped takes its data list from visibleItems, and its null check still protects against a missing item list. getRowCount uses it, so a null list still yields 0 rows. getValueAt, isCellEditable, isCustomRow and removeSelected all index through it. The ItemTablePanel passes table row indexes into the model and uses COL_VALUE for editing, so mapping every row index to the visible list is what it needs. isCustomRow in particular is probably used by the panel to enable its reset action for the selected row, and it now answers for the row the user actually sees.

Some things deliberately stay on the full lists. removeCustom works by key on getCustomItems. isCustomized and effectiveValue search the custom list by key and do not depend on row order. resetAll still clears every override, including ones hidden by the filter. Its comment promises that it drops every override at once, and hiding rows should not silently narrow a "reset all" action. hasCustomItems likewise still reports on all overrides.

The public surface grows by a setter and a getter for the filter text. These must have plain names because the panel, or whatever hosts a search field, has to call them. Nothing existing changes signature. COL_VALUE stays public, and subclasses such as MessageTableModel implement the same abstract methods as before. The imports gain ArrayList for building the filtered list and Locale for case folding. A new field holds the filter, initialised to the empty string so that visibleItems never has to guard against null.

The header comment currently says that each item of getAllItems is presented as a row. Once a filter is set that is no longer true, so I extend it to say that a filter hides items whose key and current value both lack the text, and that row indexes then count visible rows only. The class Javadoc only says that each row corresponds to an item of getAllItems, which stays true, so I leave it alone.

Tests should pin down several behaviours. With no filter, row count and values are identical to the unfiltered model, including 0 rows when getAllItems returns null. A mixed-case filter matches keys and effective values case-insensitively, and an override's value counts toward the match. Row indexes under a filter map to the filtered items in getValueAt, isCellEditable and isCustomRow. resetSelected with a filter removes the override of the visible selected row and not of the item at the same index in the full list. Setting null or whitespace restores all rows. Finally, resetAll still drops overrides of hidden rows.

@@ -1,6 +1,8 @@
 /*
  * Presents each item of getAllItems as a row of status icon, key, value and reset button; a row
- * counts as overridden when getCustomItems holds an item with the same key. Edits arrive through
+ * counts as overridden when getCustomItems holds an item with the same key. A filter text, when
+ * set, hides every item whose key and current value both lack it, ignoring case; row indexes then
+ * count visible rows only. Edits arrive through
  * one shared text cell editor. editingStopped stores a value that differs from the default as a
  * new custom item, and drops the override when the value equals the default. The reset button, the
  * popup actions and resetAll remove overrides, and each of these paths calls saveChanges.
@@ -16,8 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -70,6 +74,11 @@
      */
     private CellEditorHost cellEditor = new CellEditorHost(new UndoTextField(), this);
     private JTable table;
+    /**
+     * Text that a row's key or current value must contain to be shown, compared without regard to
+     * case; the empty string shows every item.
+     */
+    private String filter = "";
 
     {
         // Runs for every constructor, so editingStopped is always notified by cellEditor.
@@ -109,7 +118,7 @@
     }
 
     public void editingStopped(ChangeEvent e) {
-        List<T> data = getAllItems();
+        List<T> data = visibleItems();
         // Events from other editors, and a null item list, are ignored. The row is taken from the
         // table selection, so the edited row must be the selected one.
         if (e.getSource() == cellEditor && data != null) {
@@ -156,7 +165,7 @@
     }
 
     public int getRowCount() {
-        List<T> data = getAllItems();
+        List<T> data = visibleItems();
         // No item list yet gives an empty table rather than an error.
         if (data == null) {
             return 0;
@@ -181,7 +190,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        T it = getAllItems().get(rowIndex);
+        T it = visibleItems().get(rowIndex);
         switch (columnIndex) {
         case COL_NAME:
             return it.getKey();
@@ -202,7 +211,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        T it = getAllItems().get(rowIndex);
+        T it = visibleItems().get(rowIndex);
         // The reset button is editable, and so clickable, only on overridden rows; the value
         // column is always editable and the other columns never are.
         if (columnIndex == COL_CUSTOM && isCustomized(it)) {
@@ -254,8 +263,35 @@
         return data != null && data.size() > 0;
     }
 
+    /**
+     * Shows only the items whose key or current value contains the given text, ignoring case. A
+     * null or blank text shows every item again. An edit in progress is committed first, or
+     * cancelled when its text is rejected, since its row index belongs to the previous filter.
+     */
+    public void setFilter(String text) {
+        String f = text == null ? "" : text.trim();
+        if (f.equals(filter)) {
+            return;
+        }
+        if (table != null && table.isEditing()) {
+            TableCellEditor editor = table.getCellEditor();
+            if (!editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+        filter = f;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the current filter text, or the empty string when every item is shown
+     */
+    public String getFilter() {
+        return filter;
+    }
+
     public boolean isCustomRow(int index) {
-        return isCustomized(getAllItems().get(index));
+        return isCustomized(visibleItems().get(index));
     }
 
     private TableColumn createColumn(int index) {
@@ -337,6 +373,35 @@
         default:
             throw new RuntimeException("Invalid column " + index);
         }
+    }
+
+    /**
+     * The items shown as rows: getAllItems itself when no filter is set, otherwise a new list of
+     * the items whose key or effective value contains the filter text, in their original order.
+     * Every row index of the table refers to this list.
+     */
+    private List<T> visibleItems() {
+        List<T> data = getAllItems();
+        if (data == null || filter.length() == 0) {
+            return data;
+        }
+        String f = filter.toLowerCase(Locale.ROOT);
+        List<T> result = new ArrayList<T>();
+        for (T it : data) {
+            if (matchesFilter(it, f)) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(T it, String lowerFilter) {
+        String key = it.getKey();
+        if (key != null && key.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+            return true;
+        }
+        String value = effectiveValue(it);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerFilter);
     }
 
     /**
@@ -388,7 +453,7 @@
         // Uses the selected row, so a row must be selected. Nothing happens when the row has no
         // override, although resetSelected still calls saveChanges.
         int r = table.getSelectedRow();
-        String key = getAllItems().get(r).getKey();
+        String key = visibleItems().get(r).getKey();
         List<T> custom = getCustomItems();
         if (custom == null) {
             return;
